Saving from the collage editor is meant to trim away the invisible border around the picture, but the trim treats a pixel as content whenever its ARGB value is not exactly zero. Pixels that are fully transparent yet still carry leftover color values are kept. Saved images then keep an empty margin, and an image with nothing visible is bounded by its invisible pixels. The trim should decide visibility by alpha alone, so that any pixel with zero alpha counts as empty border. The documentation comments should say so too.

The crop helper walks every pixel of the bitmap column by column with getPixel and compares the result with Color.TRANSPARENT. That constant is the ARGB value 0, so the test is really "is the whole packed value zero". A pixel counts as empty only if its alpha and all three colour channels are zero. The file's own comment admits this: a pixel with zero alpha but a nonzero colour still counts.

That is the wrong rule for this task. What the user sees is governed by alpha. A pixel with alpha 0 is invisible whatever its red, green and blue happen to be. Such pixels are not exotic. Bitmaps that are not premultiplied, or that were filled with a colour and then cleared only in the alpha channel, can hold values like 0x00FFFFFF. The loop keeps those as content, so the saved creation can carry an invisible margin. The class header promises to trim the fully transparent border, and that promise is not met.

A small example shows the gap. Take a bitmap four pixels wide and one high whose row is 0x00FFFFFF, 0x00FFFFFF, 0xFF000000, 0x00000000. Today the first pixel is already nonzero, so smallX becomes 0 and largeX becomes 2. The saved image is three pixels wide, and two of them are invisible. With an alpha test, the only visible pixel is at x 2. The crop should be a single pixel starting at (2,0).

The degenerate case is worse. Take a bitmap where every pixel has alpha 0 but some carry colour. Today the bounds grow to cover the coloured pixels, and a picture with nothing visible gets a crop box chosen by invisible data. With an alpha test, no pixel is visible. The source should come back untouched, which is what already happens today for an all-zero bitmap.

The smallest possible fix is to swap the comparison for Color.alpha(pixel) != 0. The class already imports Color, so that call fits. I want to go a little further while I am in this loop, though. The scan touches every pixel through getPixel, one JNI call per pixel, even after the bounds are long settled. Since I am redefining what a visible pixel is, I would rather have that test in one place and run it over a row buffer filled by source.getPixels. The test then lives in two small private static helpers, one for the first visible index of a row and one for the last, both built on Color.alpha. Nothing outside the file depends on the crop's internals, because it is private.

The new scan finds bounds in three steps. First it walks rows from the top until a row has a visible pixel, which gives smallY. If no row qualifies, the method returns the source at once. That keeps today's result for an empty bitmap and covers the new invisible-colour case as well. Next it walks rows upward from the bottom, stopping no lower than smallY, to find largeY. That row is guaranteed to exist because row smallY itself qualifies. I still start largeY at smallY so the value is defined on every path. Last, it walks only rows smallY to largeY, taking the first and last visible index of each non-empty row. The smallest first index becomes smallX and the largest last index becomes largeX.

The bounds keep their inclusive meaning, so the existing offset arithmetic with +1 and the worked example beside it stay true. With visible pixels only at (2,3) and (5,7), the top scan stops at row 3 and the bottom scan stops at row 7. Row 3 yields first and last index 2, row 7 yields 5, and the rows in between yield nothing. That gives smallX 2, largeX 5, smallY 3 and largeY 7, a four by five region cut from (2,3), as the comment says.

The comment that explains the empty case through smallX staying imgWidth and largeX staying 0 becomes false. That case now leaves through the early return. I replace it with a note that both bounds come from a visible pixel, so the offsets are at least 1. I keep the positive-offset guard around Bitmap.createBitmap anyway. It costs nothing and protects the call if the scan is ever changed.

I considered checking hasAlpha first and skipping the scan for bitmaps without an alpha channel. An ARGB_8888 bitmap with setHasAlpha(false) can still hold zero-alpha values that draw as visible, so that check would mix two notions of visibility. I leave it out. The alpha test on the stored values matches what the old code inspected, minus the colour channels.

The row buffer holds imgWidth ints and is reused for every getPixels call. Each call reads one row at stride imgWidth from x 0. The arguments for width one row high stay in range because j always lies between 0 and imgHeight minus 1. doInBackground only calls the crop when both original dimensions are nonzero, so an empty array never happens. The helpers take the array length as the row width, which matches the buffer.

The rest of the file only needs wording. The header comment and the comment in doInBackground should say that the trimmed border is made of zero-alpha pixels rather than just empty or transparent. Nothing else changes. The filename, the saveImageToGallery call, the saved flag, the toasts and the navigation in onPostExecute all stay as they are, and the construction from the editor activity with this, this and the result bitmap still works unchanged.

A caller can notice one difference. A saved image whose border held zero-alpha pixels with colour is now smaller, because that border is trimmed. Images whose transparent pixels are all exactly 0 crop to the same rectangle as before. An image with no visible pixel at all is still saved uncropped, as today.

A test should pin three things. The first is the one-row example above, which must crop to one pixel at x 2. The second is the inclusive-bounds example from the comment, which must give a four by five result. The third is a bitmap filled entirely with 0x00FFFFFF, which must come back as the same instance with its original size. A fully opaque bitmap should also come back at full size, so that a picture with no border is never cut.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap to the gallery after trimming its fully transparent border. onPreExecute shows a
- * LoadingDialog. doInBackground crops the bitmap, sets AppConstants.fileName and calls
+ * Saves a bitmap to the gallery after trimming its fully transparent border, that is every outer
+ * row and column whose pixels all have zero alpha, whatever their color channels hold.
+ * onPreExecute shows a LoadingDialog. doInBackground crops the bitmap, sets AppConstants.fileName
+ * and calls
  * editor.saveImageToGallery. onPostExecute dismisses the dialog and then either opens
  * CreationsActivity2 and shows the interstitial or reports that saving failed.
  */
@@ -43,7 +45,7 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
-		// resize removing empty pixels
+		// trim the border of fully transparent (zero alpha) pixels
 		if (this.originalWidth != 0 && this.originalHeight != 0) {
 
 			bitmap = cropTransparent(bitmap);
@@ -82,31 +84,52 @@
 		super.onPostExecute(result);
 	}
 
-	/** Returns the image cropped to its non-transparent pixels */
+	/** Returns the image cropped to its visible pixels, those whose alpha is not 0 */
 	private Bitmap cropTransparent(Bitmap source) {
 		int imgHeight = source.getHeight();
 		int imgWidth = source.getWidth();
 
-		int smallX = 0, largeX = 0;
-		int smallY = 0, largeY = 0;
-		smallX = imgWidth;
-		smallY = imgHeight;
-		// Scans every pixel column by column and keeps the smallest and largest x and y of any
-		// pixel whose ARGB value is not 0. A pixel with zero alpha but a nonzero color still
-		// counts.
-		for (int i = 0; i < imgWidth; i++) {
-			for (int j = 0; j < imgHeight; j++) {
-				if (source.getPixel(i, j) != Color.TRANSPARENT) {
-					if (smallY > j)
-						smallY = j;
-					if (largeY < j)
-						largeY = j;
-					if (smallX > i)
-						smallX = i;
-					if (largeX < i)
-						largeX = i;
-				}
+		int[] row = new int[imgWidth];
+
+		// Finds the first row holding a visible pixel. Only the alpha channel decides, so a
+		// pixel with zero alpha but a leftover color is trimmed like any other invisible pixel.
+		int smallY = -1;
+		for (int j = 0; j < imgHeight; j++) {
+			source.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+			if (firstVisible(row) >= 0) {
+				smallY = j;
+				break;
 			}
+		}
+
+		// With no visible pixel there is nothing to keep, so the source is returned uncropped.
+		if (smallY < 0) {
+			return source;
+		}
+
+		// Finds the last row holding a visible pixel; row smallY qualifies, so the scan stops there
+		// at the latest.
+		int largeY = smallY;
+		for (int j = imgHeight - 1; j > smallY; j--) {
+			source.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+			if (firstVisible(row) >= 0) {
+				largeY = j;
+				break;
+			}
+		}
+
+		// Narrows the columns using only the rows between the first and last visible ones.
+		int smallX = imgWidth, largeX = 0;
+		for (int j = smallY; j <= largeY; j++) {
+			source.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+			int first = firstVisible(row);
+			if (first < 0)
+				continue;
+			if (smallX > first)
+				smallX = first;
+			int last = lastVisible(row);
+			if (largeX < last)
+				largeX = last;
 		}
 
 		// The bounds are inclusive, hence the +1. Opaque pixels only at (2,3) and (5,7) give
@@ -114,13 +137,30 @@
 		int offsetX = largeX - smallX + 1;
 		int offsetY = largeY - smallY + 1;
 
-		// With no opaque pixel, smallX stays imgWidth and largeX stays 0, so offsetX is not
-		// positive and the source is returned uncropped.
+		// Both bounds come from a visible pixel, so offsetX and offsetY are at least 1 here.
 		if (offsetX > 0 && offsetY > 0) {
 			source = Bitmap.createBitmap(source, smallX, smallY, offsetX, offsetY);
 		}
 
 		return source;
+	}
+
+	/** Returns the index of the first pixel in the row whose alpha is not 0, or -1 if none */
+	private static int firstVisible(int[] row) {
+		for (int i = 0; i < row.length; i++) {
+			if (Color.alpha(row[i]) != 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the index of the last pixel in the row whose alpha is not 0, or -1 if none */
+	private static int lastVisible(int[] row) {
+		for (int i = row.length - 1; i >= 0; i--) {
+			if (Color.alpha(row[i]) != 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/*
